The sticker layer only understands one finger. Dragging a sticker moves it, but to resize or turn it the user has to find and hold the small resize icon at a corner. A second finger on the screen is ignored, and the first finger just keeps dragging. On a phone people expect to put two fingers on the selected sticker and spread, pinch or twist them to scale and rotate it. Add that two-finger gesture for the selected sticker. It should respect the existing keep-inside-the-view option, and lifting one finger should leave the sticker where it is without a jump.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the method returns true. Every move event is then read through event.getX() and event.getY(), which belong to pointer index 0. The drag branch rebuilds current.matrix from downMatrix and translates by x - downX, y - downY. With two fingers down, the second finger has no effect at all. Scaling and rotating are only possible through zoomAndRotate, which an icon event calls from onActionMove. That route needs a hit on an icon at a corner of the current sticker.

I want the gesture to follow the same pattern as the rest of the class: take one snapshot when the gesture starts and rebuild the matrix from it on every move. Then small errors do not build up from event to event. When the second finger lands, I record both pointer ids, their midpoint, their distance and the angle of the line between them, and I copy current.matrix into downMatrix. On each move I look both pointers up by id. The scale is the new distance over the starting distance, and the angle is the new angle minus the starting angle. Both are applied about the starting midpoint. After that comes a translation by how far the midpoint has moved, so that two fingers sliding together also carry the sticker. Last, constrain runs, just as it does for the drag and for zoomAndRotate.

I considered reusing zoomAndRotate, since the code already offers it. I decided against it. That method measures the distance and angle from the sticker centre to a single point, and it starts from the ACTION_DOWN point. A pinch has no such anchor. The two fingers can sit anywhere on the sticker, and neither is tied to the centre. A pinch also has to pan, and zoomAndRotate cannot do that. A separate pair of private helpers keeps zoomAndRotate unchanged for the resize icon. The icon classes call it with the same arguments they use today.

Tracking the pointers by id instead of by index matters once a third finger appears. Android can renumber indices when pointers come and go. I start a pinch only when getPointerCount() is exactly 2, no icon gesture is active, a sticker is current and no pinch is already running. With these conditions a third finger never restarts or hijacks the gesture. If findPointerIndex returns a negative index, the move is skipped.

Two degenerate cases need a guard. If both fingers report the same position when the pinch starts, the distance is 0 and no ratio can be formed. In that case the pinch does not start, which matches the d0 == 0 early return in zoomAndRotate. If the fingers meet during the gesture, the scale would come out as 0. A zero-scale matrix would then be copied into downMatrix on the next finger lift, and the sticker would be stuck invisible. So a zero current distance skips that move and keeps the last matrix.

Ending the pinch needs care, or the sticker jumps. When ACTION_POINTER_UP lifts one of the two tracked pointers, pinching ends and the one-finger drag carries on with the finger that stays down. The drag branch measures x - downX against downMatrix. So I reset downX and downY to the remaining pointer's position and copy the pinched matrix into downMatrix. The remaining finger's index on later events is 0 either way. If the lifted index was 0, old index 1 moves down to 0. Otherwise index 0 keeps its pointer. So the remaining finger is index 1 when the action index is 0, and index 0 otherwise.

Some state must also be cleared. ACTION_UP and ACTION_CANCEL set pinching back to false next to activeIcon = null. ACTION_DOWN resets it too, so a lost up event cannot leave a stale pinch behind. The move branch checks activeIcon first, then pinching, then falls back to the plain drag. An icon gesture therefore keeps priority and is never mixed with a pinch. One gap is left as it is today. If the first finger lands on empty space, ACTION_DOWN returns false, the view receives nothing more of that gesture, and a second finger cannot pinch anything. The class Javadoc and the comment at the up case both describe the touch behaviour, so both are reworded to mention the pinch.

Here is a worked example with fingers at (100,100) and (200,100) on the selected sticker. At the start the distance is 100, the angle is 0 and the midpoint is (150,100). The fingers then spread to (50,100) and (250,100). Today the sticker is dragged 50 px to the left by pointer 0 alone. With the new gesture the distance is 200, so the sticker scales by 2 about (150,100), with no rotation and no pan.

A second example starts the same way. This time the second finger swings to (100,200) while the first stays at (100,100). The distance stays 100, so the scale is 1. The angle becomes 90, so the sticker turns 90 degrees about (150,100). It is then shifted by (-50,50), because the midpoint is now (100,150).

A test should build MotionEvents with two pointers. It should check that spreading the fingers doubles the bounds, with the centre staying at the starting midpoint when the midpoint does not move. It should check that a locked view still refuses the down event. It should check that lifting one finger and moving the other continues as a plain drag from the pinched matrix, without a jump. It should also check that a constrained view keeps the pinched bounds inside the view.

@@ -26,8 +26,9 @@
 
 /**
  * Layer of stickers, each drawn with its own matrix. A touch selects the topmost sticker under the
- * finger and a drag moves it; the selected one gets a border and its icons at the corners, and
- * touching an icon runs its event. Locked, it ignores touches and draws no handles.
+ * finger and a drag moves it; a second finger on the selected sticker pinches and twists it to
+ * scale and rotate it. The selected one gets a border and its icons at the corners, and touching
+ * an icon runs its event. Locked, it ignores touches and draws no handles.
  */
 public class ImageStickerView extends FrameLayout {
 
@@ -59,6 +60,13 @@
     private StickerIcon activeIcon;
     private boolean locked, constrained;
     private float downX, downY;
+    /**
+     * Two-finger gesture state: the pointer ids, their midpoint, distance and angle at the moment
+     * the second finger went down. downMatrix holds the sticker's matrix from that same moment.
+     */
+    private boolean pinching;
+    private int pinchId0, pinchId1;
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
     private OperationListener listener;
 
     public ImageStickerView(Context context) {
@@ -178,6 +186,40 @@
         return null;
     }
 
+    /** Starts a pinch with the first two pointers, or returns false if they coincide. */
+    private boolean startPinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float d = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Coinciding fingers give no distance to scale against, like a down point on the centre in
+        // zoomAndRotate.
+        if (d == 0) return false;
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
+        pinchMidX = (x0 + x1) / 2;
+        pinchMidY = (y0 + y1) / 2;
+        pinchDistance = d;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        downMatrix.set(current.matrix);
+        return true;
+    }
+
+    /** Rebuilds the matrix from the snapshot: scale and turn about the start midpoint, then follow the midpoint. */
+    private void pinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) return;
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+        float d = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Fingers that meet would give a scale of 0; the last matrix is kept instead.
+        if (d == 0) return;
+        float scale = d / pinchDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - pinchAngle;
+        current.matrix.set(downMatrix);
+        current.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        current.matrix.postRotate(angle, pinchMidX, pinchMidY);
+        current.matrix.postTranslate((x0 + x1) / 2 - pinchMidX, (y0 + y1) / 2 - pinchMidY);
+        constrain(current);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on touch down means the view gets no further events of that gesture, so
@@ -188,6 +230,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                pinching = false;
                 // iconAt returns null when no sticker is current, so current is non-null inside
                 // this branch.
                 activeIcon = iconAt(x, y);
@@ -212,6 +255,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null) {
                     activeIcon.iconEvent.onActionMove(this, event);
+                } else if (pinching) {
+                    pinch(event);
                 } else if (current != null) {
                     // The new position is the snapshot plus the total movement since touch down,
                     // and constrain then keeps it inside the view.
@@ -221,11 +266,32 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker starts a pinch; further fingers and icon
+                // gestures leave the running gesture alone.
+                if (activeIcon == null && current != null && !pinching && event.getPointerCount() == 2) {
+                    pinching = startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (pinching && (lifted == pinchId0 || lifted == pinchId1)) {
+                    pinching = false;
+                    // The drag carries on with the first finger that stays down, starting from the
+                    // pinched matrix, so the sticker does not jump back.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(keep);
+                    downY = event.getY(keep);
+                    downMatrix.set(current.matrix);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger ends only the icon gesture; the sticker stays selected.
+                // Lifting the last finger ends the icon gesture or the pinch; the sticker stays
+                // selected.
                 if (activeIcon != null) activeIcon.iconEvent.onActionUp(this, event);
                 activeIcon = null;
+                pinching = false;
                 invalidate();
                 break;
         }
